Saving metadata back with storeToDB gives the caller no sign of whether anything was written. If the GeoRaster row has been deleted, or its raster id or data table changed since the object was loaded, the save quietly does nothing. Callers need to be able to tell a real save from one that touched no row.

storeToDB builds an UPDATE keyed on RASTERID and upper(RASTERDATATABLE). It binds the raster id and RDT as the last two parameters, runs it with cs.execute() and then closes the statement. Because of that, the update count is thrown away and the method is declared void. The key is matched against the live table at save time. Another session might delete the row or change the raster's id or data table after this object loaded. In that case the UPDATE matches nothing and the caller still sees a normal return. Nothing in the method tells a caller whether the save happened.

The smallest useful option is to return the number of rows the UPDATE affected. Switching from execute() to executeUpdate() gives that count directly for a plain UPDATE. The return type goes from void to int. I prefer this over throwing when the count is 0. A throw would change the behaviour of existing callers that ignore the outcome today. A returned count lets callers that care check it while everyone else carries on unchanged. Existing call sites such as mask.storeToDB() use it as a bare statement, and those still compile.

The count is read inside the try, and cs.close() still runs in the finally. If executeUpdate throws, the exception propagates exactly as execute()'s did and no value is returned. Nothing is committed, because auto-commit stays off. The existing comment saying so remains true. I add a short comment explaining what the count means. I also replace the javadoc's "@return void", which would otherwise be false. Both the null-extent and the set-extent SQL paths reach the same execute block, so both return the count.

For an object whose row still matches its rid and RDT, the code today returns nothing, and afterwards it returns 1. The rid is unique only together with the RDT, so more than one matching row is not expected. If the row was deleted after loading, today's call also returns normally with nothing written, but afterwards it returns 0. A test should store a loaded raster and assert 1. It should then delete that row through SQL, call storeToDB again and assert 0.

@@ -287,9 +287,10 @@
    * Store the GeoRaster to DB
    * This methos stores all meta data changes to the database.
    * @exception Exception Store meta data fails
-   * @return void
-   */
-  public void storeToDB() throws Exception {    
+   * @return int the number of GeoRaster rows updated; 0 when no row matches
+   *         the raster id and raster data table of this object
+   */
+  public int storeToDB() throws Exception {    
     String xmlString  = m_meta.getXMLString();
     STRUCT struct     = null;
     
@@ -338,11 +339,15 @@
       cs.setString(5, getRasterDataTable());
     }
     // Nothing is committed here because auto-commit was turned off in the constructor.
+    // The update count tells the caller whether the row named by rid and rdt still exists; 0
+    // means nothing was written, for example when the row was deleted after this object loaded.
+    int rows;
     try {
-      cs.execute();
+      rows = cs.executeUpdate();
     } finally {
       cs.close();
     }
+    return rows;
   }
   
   /**
